The game can only keep one daily local notification schedule at a time. Every schedule shares one alarm, and every post uses one notification id. A second schedule, such as a lunchtime reminder next to the evening event reminder, silently replaces the first. There is also no way to stop a schedule before its end date, for example when an event is cancelled.

Games should be able to run several schedules side by side, each with its own identifier. They should also be able to stop one early, including removing its notification if it is showing. Today's single-schedule call must keep working exactly as before.

Right now `scheduleNotification` builds its PendingIntent with request code 0 for `NotificationReceiver`. The comment beside it admits what follows: every call shares that one PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras, and `setRepeating` replaces the alarm, so only the latest schedule survives. The receiver then posts with the fixed id 1, so even if two alarms existed, they would overwrite each other's notification. Nothing in the class can cancel a schedule except the receiver's own check once the end time has passed.

The root cause is that one constant stands for two things: which schedule this is (the request code) and which notification it shows (the id 1). I want a caller-chosen integer id that drives both. I'll add an overload of `scheduleNotification` that takes `int id` after the context. The existing six-argument method delegates with id 0, and the game's agent keeps calling it unchanged. The two signatures differ in arity, so there is no overload ambiguity.

The id travels in the intent as an extra named "id", next to "title", "content" and "end", and it becomes the request code. The receiver reads it with `getIntExtra("id", 0)`. It uses that value both to rebuild the PendingIntent it cancels after the last day and to choose the notification id. Defaulting to 0 matters: an alarm scheduled before this change carries no "id" extra, and reading 0 makes the receiver rebuild exactly request code 0, which is what that alarm was scheduled with.

For the notification id I use `id + 1` rather than `id`. That keeps id 0 on notification id 1, exactly as today, so a notification already in the shade is still replaced by the next post from the default schedule. I considered a notification tag derived from the id. But a tag of "0" is a different notification from a null tag with id 1, so that would break the same continuity.

For stopping early I'll add `cancelNotification(Context, int id)`. PendingIntent matching ignores extras, so a bare intent for the receiver with the same request code finds the scheduled one. I look it up with FLAG_NO_CREATE so that cancelling an unknown id does not create a PendingIntent as a side effect. If it exists, I cancel the alarm and the PendingIntent itself. Separately, I always call `NotificationManager.cancel(id + 1)` so a notification that is already showing goes away too.

An example: the game schedules an evening reminder at 20:30 and then a lunch reminder at 12:00, both through the old method. Today both use request code 0, so only the 12:00 alarm remains, posting with notification id 1. With the new overload, the lunch reminder can be scheduled as id 2. Both alarms then stay, and they post as notification ids 1 and 3. Calling `cancelNotification(context, 2)` stops only the 12:00 alarm and clears notification 3. Calling it with 0 stops the schedule the old method made.

Edge cases: negative ids are harmless because request codes and notification ids are any int. `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, which is still a valid notification id. The validation of start, end and pushTime is untouched, and so is the trigger arithmetic. The receiver's cancel path still uses FLAG_UPDATE_CURRENT with the delivered intent, now under the delivered id. The comments about the shared request code and the fixed id 1 become false and need rewriting. Also, alarms do not survive a reboot, which is as true for several schedules as it was for one.

A test should pin down a few things. Two calls with different ids leave two alarms registered, and a second call with the same id replaces the first. The default method still produces request code 0 and notification id 1. A delivered intent without the "id" extra cancels the request code 0 alarm once past its end. And `cancelNotification` on an id that was never scheduled creates no PendingIntent.

@@ -148,8 +148,18 @@
     /**
      * Shows a notification at pushTime every day from the start date to the end date (both
      * included). Nothing is scheduled when a value could not be parsed or the end has passed.
+     * Uses id 0, so it replaces any schedule made earlier with id 0.
      */
     public static void scheduleNotification(Context context, String title, String content, long start, long end, long pushTime) {
+        scheduleNotification(context, 0, title, content, start, end, pushTime);
+    }
+
+    /**
+     * Like the method above, but schedules under the given id. Each id keeps its own alarm and its
+     * own notification, so schedules with different ids run side by side; a later call with the
+     * same id replaces the earlier one.
+     */
+    public static void scheduleNotification(Context context, int id, String title, String content, long start, long end, long pushTime) {
         // Rejects the -1 failures of parseDate and parseTime, and a range that ends before it
         // starts.
         if (start < 0 || end < start || pushTime < 0) {
@@ -178,10 +188,12 @@
         // The receiver gets the last send time rather than the end date, and stops the alarm after
         // it.
         intent.putExtra("end", end + pushTime);
-        // Request code 0 and the same receiver make every call share one PendingIntent.
+        // The receiver reads the id back to cancel the right alarm and post the right notification.
+        intent.putExtra("id", id);
+        // The id is the request code, so calls with the same id share one PendingIntent.
         // FLAG_UPDATE_CURRENT replaces its extras and setRepeating replaces the earlier alarm, so
-        // only the latest schedule stays.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        // only the latest schedule per id stays; other ids keep their own alarms.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time and wakes the device. The alarm repeats every DAY
@@ -190,18 +202,39 @@
     }
 
     /**
+     * Stops the schedule made under id before its end date and removes its notification if it is
+     * showing. An id that was never scheduled leaves the alarms as they are.
+     */
+    public static void cancelNotification(Context context, int id) {
+        // PendingIntents are matched without their extras, so a bare intent for the receiver with
+        // the same request code finds the scheduled one. FLAG_NO_CREATE avoids making a new one.
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id + 1);
+    }
+
+    /**
      * Posts the scheduled notification; after the last day it cancels the alarm instead.
      */
     public static class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing id reads as 0, the request code of schedules made without an id.
+            int id = intent.getIntExtra("id", 0);
             // Allows one minute past the last send time so the final day's alarm still posts. A
             // missing extra reads as 0, which has always passed.
             if (System.currentTimeMillis() > intent.getLongExtra("end", 0) + 60000L) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Built from the delivered intent so it matches the scheduled PendingIntent and
-                // cancels that alarm.
-                alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent,
+                // Built from the delivered intent and its id so it matches the scheduled
+                // PendingIntent and cancels that alarm.
+                alarmManager.cancel(PendingIntent.getBroadcast(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 return;
             }
@@ -219,8 +252,9 @@
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("content"))
                     .setAutoCancel(true);
-            // The fixed id 1 means each day's notification replaces the one before.
-            manager.notify(1, builder.build());
+            // The notification id is the schedule id plus 1, so id 0 keeps the earlier id 1. Each
+            // day's notification replaces the one before from the same schedule only.
+            manager.notify(id + 1, builder.build());
         }
     }
 }
